A consultation record whose item_type is not 1, 2 or 3 is bound with only an empty type label and a zero time. The complaint, diagnosis and prescription rows, the background and the edit and delete buttons keep whatever the recycled holder showed for another record, so a doctor can read one visit's text under another's entry. Such a record should show no information rows and neither button, on the plain white background. Any record whose time is zero should show a blank date instead of one in 1970. Types 1, 2 and 3 should otherwise look as they do now.

The cause sits in the `else` branch of the `when` on `item.item_type`. It assigns `timestamp = 0` and `itemTypeText = ""` and touches no view. Types 1, 2 and 3 each set the background, the option groups and the visibility of `valueTwo` and `valueThree`, so they overwrite what a recycled holder carries. An unrecognised type overwrites only the label in `valueFive` and the date in `valueOne`.

The result is worse than a blank card. The rows are medical text, and text from one consultation under another entry looks genuine. The edit button is affected too: `bind(valueThree) { edit(item) }` runs for every type, so if the holder last showed type 1, the button is still visible and opens editing for a record this adapter does not understand.

The delete button goes wrong in a different way. `valueTwo` gets its click handler only in the type 3 branch, and that handler captures the item being bound at that moment. If a holder goes from a type 3 record to an unrecognised one, `valueTwo` stays visible with the old handler, so a tap asks to delete the earlier record while `holder.layoutPosition` gives the current row. Hiding the button for unrecognised types closes that path.

The smallest fix would be to add three `GONE` calls and the two button calls to `else`. That would work, but it would add yet another branch that has to remember every group. Type 3 shows how that style grows: three levels of nested `if` decide which of groups B, C and D to hide, and the treatment row is bound in four different places. I prefer to let each branch say which rows it has, and to do the hiding and filling once after the `when`.

So every branch assigns an `infoRows` list of key and content pairs, held in a small private class, `InfoRow`. Because `infoRows` is a `val` without an initialiser, the compiler rejects any branch that forgets it, just as it already does for `timestamp` and `itemTypeText`. That is the guarantee the `else` branch lacks today for its rows. The background and the two buttons have no such check, so the comment above the `when` states that rule for every type.

After the `when`, groups B, C and D are all set to `GONE`, and then each entry of the list goes through the existing `bindInfoRows`. Its row numbers start at 1, so the call passes `index + 1`. The function already makes the row it fills visible, so I can leave it alone. Hiding first and showing afterwards happens within one bind call, before anything is drawn, so it should cause no flicker.

For type 3 the list holds complaint, diagnosis and treatment in that order, and `filterNot` drops the entries whose content is null or empty. Take an empty `chief_complaint`, a `diagnosis` of "感冒" and a `drug_item_str` of "A". The present code hides D, binds "诊断" to row 1 and then binds "治疗方案" to row 2. With the list, the complaint is dropped and two entries remain, so "诊断" lands in row 1 and "治疗方案" in row 2, while D stays hidden. The outcome is the same without the nesting.

The other combinations work out the same way. With only a complaint, the present code hides D and C and fills B; the filtered list has one entry and fills B alone. With all three fields empty, every group is hidden today, and an empty list hides them all too.

Types 1 and 2 must not be filtered. Today a type 1 record with an empty diagnosis still shows the "诊断" label with nothing beside it, and a type 2 record always shows "病情自述". Dropping those rows might look tidier, but it would change what a doctor sees on a prescription, where a missing diagnosis may well be worth noticing. Their lists therefore go through unfiltered, with three entries for type 1 and one for type 2.

Now take an `item_type` of 4 on a holder that last showed a type 1 record with the complaint "头痛". Under the present lines the card keeps "主诉" and "头痛", its other two rows and a visible edit button, next to an empty type label. Under the new lines `infoRows` is empty, so all three groups are hidden, both buttons are `GONE` and the background is `shape_white_12`. I choose that drawable because types 1 and 2 use it, while `shape_common_tip` belongs to the self-created records of type 3.

The date needs its own fix. With a timestamp of 0, the code formats `Date(0)`, which comes out as 1970 and 01/01 in any time zone at or ahead of UTC. Zero here means that there is no time, so `valueOne` gets an empty string. The check sits where the date is formatted, so it also covers a type 1, 2 or 3 record whose time field is 0. No real consultation happened at that instant, and the same misleading date would appear there. I compare with `0L` exactly, so any other value is formatted as before.

An empty date takes one line where the pattern produces two, so the space beside such a card may shrink a little. Whether that shifts anything depends on the layout and still has to be checked on a screen. I would rather accept that than pad the text with a stray newline. I also leave `valueFour` as it is: its handler is bound for every type through `ConsultMedicalNavigation`, and whether that makes sense for an unrecognised type is a separate question.

`PatientDetailActivity` constructs the adapter, and the two classes in `patient.detail` hold a reference to it. None of this touches the constructor or anything they could call, since the new class is private and the rest happens inside `convert`. The comments do need care. The header says that other types get an empty label and a zero timestamp, which no longer covers what happens, and the notes about the delete and edit buttons should say that unrecognised types hide them too.

A test should bind two items in succession to the same holder, because a fresh holder hides the defect. Binding type 1 and then type 4 should leave groups B, C and D, `valueTwo` and `valueThree` all `GONE`, with `valueOne` empty; binding type 3 and then type 4 should pin the delete button in particular. Going back from type 4 to type 1 should show all three rows again. For type 3, the eight combinations of present and empty fields are worth a table of expected rows, and a type 1 record with an empty diagnosis should still show its "诊断" label.

@@ -2,7 +2,8 @@
  * Binds consultation records to list rows whose layout depends on item_type: 1 shows complaint,
  * diagnosis and prescription, 2 shows the patient's own description, and 3 packs whichever of
  * complaint, diagnosis and treatment are present into up to three rows. Any other type gets an
- * empty label and a zero timestamp. The owner supplies the edit and delete callbacks, and delete
+ * empty label, no rows and neither the edit nor the delete button. A record whose time is zero
+ * gets a blank date. The owner supplies the edit and delete callbacks, and delete
  * also receives the row position. optionGroupE and optionGroupA are toggled by position, so a
  * single-item list hides both.
  */
@@ -38,39 +39,34 @@
 
             val itemTypeText: String
             val timestamp: Long
-            // Types 1 and 2 set every option group and button explicitly, because a recycled
-            // holder would otherwise keep the previous item's visibility.
+            // The key/value rows this item shows, from top to bottom; at most three.
+            val infoRows: List<InfoRow>
+            // Every type, known or not, sets the background, its rows and the visibility of both
+            // buttons, because a recycled holder would otherwise keep the previous item's.
             when (item.item_type) {
 
                 // Each type reads its date from a different field: create_time, agree_time or
                 // log_time, all in seconds.
                 1 -> {
                     timestamp = item.create_time
-                    optionGroupB.setVisibility(View.VISIBLE)
                     contentLayout.setBackgroundResource(R.drawable.shape_white_12)
-                    optionGroupC.setVisibility(View.VISIBLE)
-                    optionGroupD.setVisibility(View.VISIBLE)
                     valueTwo.visibility = View.GONE
                     valueThree.setVisibility(View.VISIBLE)
-                    subtitleText.text = "主诉"
-                    titleText.text = item.chief_complaint
-                    labelTwo.text = "诊断"
-                    labelOne.text = item.diagnosis
-                    labelFour.text = "处方"
-                    labelThree.text = item.drug_item_str
+                    // A prescription always shows its three labels, even beside empty content.
+                    infoRows = listOf(
+                        InfoRow("主诉", item.chief_complaint),
+                        InfoRow("诊断", item.diagnosis),
+                        InfoRow("处方", item.drug_item_str)
+                    )
                     itemTypeText = "医生处方"
                 }
 
                 2 -> {
                     timestamp = item.agree_time
-                    optionGroupB.setVisibility(View.VISIBLE)
                     contentLayout.setBackgroundResource(R.drawable.shape_white_12)
-                    optionGroupC.setVisibility(View.GONE)
-                    optionGroupD.setVisibility(View.GONE)
                     valueTwo.visibility = View.GONE
                     valueThree.setVisibility(View.GONE)
-                    subtitleText.text = "病情自述"
-                    titleText.text = item.desc
+                    infoRows = listOf(InfoRow("病情自述", item.desc))
                     itemTypeText = "患者复诊"
                 }
 
@@ -79,64 +75,53 @@
                     contentLayout.setBackgroundResource(R.drawable.shape_common_tip)
                     valueTwo.visibility = View.VISIBLE
                     valueThree.setVisibility(View.VISIBLE)
-                    // Present fields fill rows 1 to 3 in the order complaint, diagnosis,
-                    // treatment, and the unused rows are hidden. For example, an empty complaint
-                    // with a diagnosis and drugs puts the diagnosis in row 1 and the treatment in
-                    // row 2, and hides group D.
-                    if (item.chief_complaint.isNullOrEmpty()) {
-                        optionGroupD.setVisibility(View.GONE)
-                        if (item.diagnosis.isNullOrEmpty()) {
-                            optionGroupC.setVisibility(View.GONE)
-                            if (item.drug_item_str.isNullOrEmpty()) {
-                                optionGroupB.setVisibility(View.GONE)
-                            } else {
-                                bindInfoRows(1, "治疗方案", item.drug_item_str)
-                            }
-                        } else {
-                            bindInfoRows(1, "诊断", item.diagnosis)
-                            if (item.drug_item_str.isNullOrEmpty()) {
-                                optionGroupC.setVisibility(View.GONE)
-                            } else {
-                                bindInfoRows(2, "治疗方案", item.drug_item_str)
-                            }
-                        }
-                    } else {
-                        bindInfoRows(1, "主诉", item.chief_complaint)
-                        if (item.diagnosis.isNullOrEmpty()) {
-                            optionGroupD.setVisibility(View.GONE)
-                            if (item.drug_item_str.isNullOrEmpty()) {
-                                optionGroupC.setVisibility(View.GONE)
-                            } else {
-                                bindInfoRows(2, "治疗方案", item.drug_item_str)
-                            }
-                        } else {
-                            bindInfoRows(2, "诊断", item.diagnosis)
-                            if (item.drug_item_str.isNullOrEmpty()) {
-                                optionGroupD.setVisibility(View.GONE)
-                            } else {
-                                bindInfoRows(3, "治疗方案", item.drug_item_str)
-                            }
-                        }
-                    }
-                    // Only type 3 wires the delete button; types 1 and 2 hide valueTwo.
+                    // Empty fields are dropped and the later ones move up. For example, an empty
+                    // complaint with a diagnosis and drugs puts the diagnosis in row 1 and the
+                    // treatment in row 2, and leaves group D hidden.
+                    infoRows = listOf(
+                        InfoRow("主诉", item.chief_complaint),
+                        InfoRow("诊断", item.diagnosis),
+                        InfoRow("治疗方案", item.drug_item_str)
+                    ).filterNot { it.content.isNullOrEmpty() }
+                    // Only type 3 wires the delete button; every other type hides valueTwo.
                     bind(valueTwo) { delete(item, holder.layoutPosition) }
                     itemTypeText = "自建病历"
                 }
 
                 else -> {
                     timestamp = 0
+                    contentLayout.setBackgroundResource(R.drawable.shape_white_12)
+                    valueTwo.visibility = View.GONE
+                    valueThree.setVisibility(View.GONE)
+                    infoRows = emptyList()
                     itemTypeText = ""
                 }
             }
+            // Start with all three groups hidden, so that a row this item does not fill cannot
+            // show the previous item's text.
+            optionGroupB.visibility = View.GONE
+            optionGroupC.visibility = View.GONE
+            optionGroupD.visibility = View.GONE
+            infoRows.forEachIndexed { index, row ->
+                bindInfoRows(index + 1, row.key, row.content)
+            }
             valueFive.text = itemTypeText
-            // The pattern puts the year on its own line above the month and day.
-            valueOne.text = CommonUtils.format("yyyy\nMM/dd", Date(timestamp * 1000))
-            // bind is setThrottleClick imported under an alias. Type 2 hides valueThree, so edit
-            // is reachable only for types 1 and 3.
+            // Zero means the record has no time, so the date stays blank. Otherwise the pattern
+            // puts the year on its own line above the month and day.
+            valueOne.text = if (timestamp == 0L) {
+                ""
+            } else {
+                CommonUtils.format("yyyy\nMM/dd", Date(timestamp * 1000))
+            }
+            // bind is setThrottleClick imported under an alias. Type 2 and unknown types hide
+            // valueThree, so edit is reachable only for types 1 and 3.
             bind(valueThree) { edit(item) }
             bind(valueFour) { ConsultMedicalNavigation(item, this@ConsultMedicalAdapter).invoke(valueFour) }
         }
     }
+
+    // One key/value row of a record, before it is assigned to a group of views.
+    private class InfoRow(val key: String, val content: String?)
 
     /**
      * Fills one of the three key/value rows (1 is group B, 2 is C, 3 is D) and makes it visible;
